After a picture has been taken or picked and cropped, starting a second camera capture throws away the file behind the picture on screen before the camera even opens. If the user then cancels the camera, or cancels the crop that follows it, the editor still shows the old cropped picture, but its file is gone. Saving then tries to scale a missing file into the vehicle image. A cancelled camera or crop should leave the current picture usable, as the editor already promises. Temporary files should still be cleaned up once they are no longer needed, and when the editor closes.

The editor tracks a single temporary file, `tempImageFile`, for two different jobs. It is the target of a pending camera capture or crop. After case 102 in `onActivityResult` calls `pictureView.setImagePathName(tempImageFile.getAbsolutePath())`, it is also the file behind the picture on screen. `createTempImageFile` starts by calling `deleteTempImage()`. That method deletes `tempImageFile` whenever it exists, with no regard for whether the picture view is still showing it.

Take an example. The user takes a photo and crops it, so `tempImageFile` is file A and the view shows A. The user presses the camera button again. `takePicture` calls `createTempImageFile`, which deletes A and sets `tempImageFile` to a fresh file B. The user cancels, and `onActivityResult` returns early on the non-OK result. The view still shows A's bitmap, but A no longer exists on disk. On save, `pictureView.isManualBitmap()` is probably still true, so `submit` hands `pictureView.getFullSizeImageFile()` to the scaler. That is most likely the deleted A. The scale then fails or writes nothing, although the user saw a picture. Cancelling the crop after the second capture ends the same way.

The gallery path does not suffer from this, because case 101 replaces the shown image with the gallery file before `createTempImageFile` runs. Still, there it is `createTempImageFile` that deletes the old cropped file, because that file is still `tempImageFile`.

My fix keeps the two roles apart. A second field, `shownImageFile`, records which temporary file the picture view is showing. `deleteTempImage` skips the pending file when it equals `shownImageFile`. A new helper, `releaseShownImage`, deletes the shown file and forgets it. Case 102 makes the crop output the shown file. It deletes the previously shown file only after the view has switched, and only if that file is a different one. Case 101 releases the shown file right after the gallery image replaces it on screen. `onDestroy` calls both `deleteTempImage` and `releaseShownImage`, so nothing outlives the editor.

I also considered simpler options. Moving `createTempImageFile` into the OK branch of the camera result is not possible, because the camera needs its target file before it starts. Never deleting in `createTempImageFile` would leave one orphaned file per abandoned capture until `onDestroy`, and the editor would lose its guarantee that only the latest pending file is tracked. Tracking the shown file keeps deletion eager for every file that really is unused.

Ordering matters in case 102. I read `tempImageFile.getAbsolutePath()` first, while `shownImageFile` is still untouched. If `tempImageFile` is somehow null, the exception is thrown before anything is deleted, and the surrounding catch logs it as before. Only after the view points at the new file do I update `shownImageFile` and delete the old one. For a camera crop without an output path, the crop writes back into the capture file. In that case the new shown file is the same `tempImageFile`, and it never equals the previously shown one, because every capture gets a fresh file.

Walking the example through again with the new lines: after the first capture and crop, `tempImageFile` and `shownImageFile` are both A. The second camera press keeps A, because it equals `shownImageFile`, and sets `tempImageFile` to B. A cancel leaves A on disk and the save scales A. A later camera press deletes B, which is not shown, and moves on to C. If instead the crop of B succeeds, case 102 shows B, deletes A and records B as shown. In the gallery flow, showing the picked image releases A at once, and a successful crop into the fresh file makes that file the shown one. A cancelled gallery crop leaves the uncropped gallery image on screen, with no temporary file attached to it. The comments on the field, on the cancel branch, on `onDestroy` and on `createTempImageFile` need to describe this split, because they currently speak of a single file.

A test should pin down four things. After a successful crop followed by a cancelled second camera capture, the shown file still exists. After a second successful crop, the first cropped file is gone. After a gallery pick, the old cropped file is deleted. After `onDestroy`, neither the pending file nor the shown file remains. The public and package-visible methods used by the listeners keep their names and signatures. Saving, validation and the content values are unaffected.

@@ -101,10 +101,17 @@
     private ActionBar actionBar;
     private boolean submitFlag;
     /**
-     * Holds the camera capture or the crop output. It stays null until the first camera or gallery
-     * pick, is replaced by createTempImageFile and is deleted in onDestroy.
+     * Holds the pending camera capture or crop output. It stays null until the first camera or
+     * gallery pick, is replaced by createTempImageFile and is deleted in onDestroy. Once a crop
+     * succeeds, the same file also becomes shownImageFile.
      */
     private File tempImageFile = null;
+    /**
+     * The temporary file whose cropped image the picture view currently shows, or null when the
+     * picture comes from the stored row, the gallery or the default icon. It is kept when a new
+     * pick starts, so a cancelled camera or crop still leaves a readable picture for save.
+     */
+    private File shownImageFile = null;
     private LoadBitmapListener photoLoadListener = new PhotoLoadListener(this);
 
     @Override
@@ -128,8 +135,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Deletes the last temporary camera or crop file so it does not outlive the editor.
+        // Deletes the pending temporary file and the one behind the shown picture so neither
+        // outlives the editor.
         deleteTempImage();
+        releaseShownImage();
     }
 
     @Override
@@ -227,8 +236,8 @@
                 +(requestCode == 100 ? "CAMERA PIC" : (requestCode == 101 ? "GALLERY PIC" : "CROP IMAGE"))
                 +" : "+(resultCode == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED"));
 
-        // A cancelled result leaves the current picture unchanged. Any temporary file stays until
-        // it is replaced or onDestroy() runs.
+        // A cancelled result leaves the current picture unchanged, including the temporary file
+        // behind it. A pending temporary file stays until it is replaced or onDestroy() runs.
         if(resultCode != Activity.RESULT_OK){
             return;
         }
@@ -249,6 +258,8 @@
                     if(data != null){
                         // show the image picked from the gallery
                         pictureView.setImagePathName(ImagePicker.getPath(getActivity().getContentResolver(), data.getData()));
+                        // The previous cropped picture is no longer shown, so its file can go.
+                        releaseShownImage();
 
                         // get an image path to save a temporary cropped image
                         createTempImageFile();
@@ -262,8 +273,16 @@
                 // Relies on tempImageFile having been set by the camera or gallery path that
                 // started the crop.
                 case 102:
+                    String croppedPath = tempImageFile.getAbsolutePath();
+                    File previousImage = shownImageFile;
                     // show the cropped image
-                    pictureView.setImagePathName(tempImageFile.getAbsolutePath());
+                    pictureView.setImagePathName(croppedPath);
+                    // The crop output becomes the shown file; the file behind the previous cropped
+                    // picture is deleted once the view no longer uses it.
+                    shownImageFile = tempImageFile;
+                    if(previousImage != null && !previousImage.equals(tempImageFile) && previousImage.exists()){
+                        previousImage.delete();
+                    }
                     break;
 
                 default:
@@ -536,14 +555,26 @@
     }
 
     private void deleteTempImage() {
-        if(tempImageFile != null && tempImageFile.exists()){
+        // The file behind the shown picture is kept; releaseShownImage deletes it once it is
+        // replaced.
+        if(tempImageFile != null && tempImageFile.exists() && !tempImageFile.equals(shownImageFile)){
             tempImageFile.delete();
         }
     }
 
     /**
-     * Deletes the previous temporary file before creating a new one in the vehicle directory, so
-     * only the latest file is tracked.
+     * Deletes the temporary file behind the shown cropped picture, if any, and forgets it.
+     */
+    private void releaseShownImage() {
+        if(shownImageFile != null && shownImageFile.exists()){
+            shownImageFile.delete();
+        }
+        shownImageFile = null;
+    }
+
+    /**
+     * Deletes the previous pending temporary file, unless the picture view still shows it, before
+     * creating a new one in the vehicle directory, so only the latest pending file is tracked.
      */
     private void createTempImageFile() {
         deleteTempImage();
